The request body builder accepts params only as one finished object. A caller with two or three values has to create a map, a list or a model class first, and because that object is kept by reference, reusing one builder lets a later change leak into a body built earlier.

Let callers add params to the builder one at a time, either by name or by position, in the order added; repeating a name replaces its value. Each built body should keep its own collection of entries. Mixing the styles, or adding to params given whole, should fail clearly. Passing a ready object must work as today.

The builder treats params as a single opaque value. The params setter stores whatever object it gets, and build hands that same reference to the new JsonRpcRequestBody. That suits a caller who already has a model object. It is awkward for a caller who has only a couple of loose values, because the container has to be made outside the builder before the chain can go on.

The second half of the need is sharing. The comment on builder() says that one builder may build several bodies and that they all share the same params reference, and the comment in the setter says that later changes to the object appear in any body built from it. For an object the caller owns, that is a fair rule. For a throwaway map made only to carry two values, it is a trap.

Take a caller who wants two pages from one builder. Today they put page=1 in a map, pass it to params, build, then put page=2 in the same map and build again. Both bodies hold the same map, so reading params from the first body now gives page=2 as well. The only way round it is to create a second map and call params again.

With the entries collected by the builder, the same caller writes namedParam("page", 1), builds, writes namedParam("page", 2) and builds again. The first body holds {page=1} and the second holds {page=2}, since build copies the collected map each time. By position, positionalParam("a") followed by positionalParam(7) gives a body whose params are the list [a, 7].

Json-RPC 2.0 allows structured params in two shapes, an object keyed by name or an array read by position. Supporting only names would leave callers of positional methods where they are now, so I want both. I give them distinct method names instead of overloading one, because a one-argument and a two-argument version of the same name would make it easy to misread which shape a chain produces.

The main design question is where the collected entries live. The builder's params field is public, so other code may read or assign it directly. If I kept the entries only in separate private fields, I would have two sources of truth, and build would have to decide which wins when someone also assigned params. Instead the collected map or list is itself placed in params, and the private fields only remember which container the builder created.

That makes the ownership test an identity check. If params is the very map in namedParams, or the very list in positionalParams, the builder made it and build copies it. Anything else came from the caller and is passed on by reference as before. I compare by identity and not by type on purpose: a caller who passes their own map to params today gets that same map in the body, and a check with instanceof would silently start copying it.

Mixing needs a firm answer. An arbitrary model object cannot take an extra entry, and a list and a keyed map cannot be merged without inventing keys. Dropping one side quietly would send a request with missing params, and the mistake would only show up in the server's reply, if at all. So adding an entry while params holds something foreign throws IllegalStateException at the call that causes it. The message for the named case includes the name, which is enough to find the line.

The opposite order stays simple. Calling params with a whole object after collecting entries replaces them, which is what the setter's assignment already does to any earlier value. It also gives a way to start over: params(null) clears the field, and the next namedParam or positionalParam finds null and creates a fresh container. Because a fresh one is created each time, leftovers from the earlier round cannot come back.

The copy is shallow. Each body has its own map or list, but a mutable value inside it is still the same object in every body. Copying arbitrary values deeply is not something this class can do, and the promise is only about the set of entries, so the comments speak of copying the entries. A LinkedHashMap keeps names in the order they were first added; repeating a name changes its value but not its place.

Null values are accepted in both forms, since a null entry can be meaningful, especially by position, where leaving it out would shift the rest. How a null inside the map ends up in the json is probably a matter for the serializer's configuration, so I make no promise about it here. The name is annotated as non-null, like the other contracts in this class, without a runtime check, and build still validates nothing.

I add no field to JsonRpcRequestBody itself. The json is probably produced from that class's fields, so an extra one could turn up on the wire, while private fields on the builder should not. The body's params is already declared as a plain Object, so a map or a list fits without touching its type, its constructor or its getter. Whether the configured serializer writes a LinkedHashMap as an object and an ArrayList as an array still has to be checked, though that is the usual treatment.

Existing callers are unaffected. They chain id, method and one ready params object, or in one case set only an id and build. For the first kind params matches neither private container and goes through by reference; for the second it is null and the body gets null. The comments need care, though: the sentence about all bodies sharing one params reference becomes true only for an object given whole, so it has to say so, and the description of getParams should mention the map and list cases.

A test should pin down the page example with two builds from one builder, the order of names and the replacement of a repeated one, and the positional list including a null entry. It should also check that a map passed to params comes back as the same instance, that both kinds of mixing throw IllegalStateException, that adding to a ready object throws too, and that params(null) allows a fresh start in either style.

@@ -2,10 +2,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The wrapper bean object for request body json model, designed to support
  * Json-RPC communications: jsonrpc version, id, method and params fields.
+ * <p>
+ * Params are either one ready model object or entries collected by the builder, by name or
+ * by position.
  */
 public class JsonRpcRequestBody {
 
@@ -36,7 +44,8 @@
 
     /**
      * Each call returns a new mutable builder; one builder may build several bodies, and they all
-     * share the same params reference.
+     * share the same reference to a params object given as a whole. Params collected entry by
+     * entry are copied for each body.
      */
     public static JsonRpcRequestBodyBuilder builder() {
         return new JsonRpcRequestBodyBuilder();
@@ -69,7 +78,8 @@
     }
 
     /**
-     * @return body params which is used as json generic model object
+     * @return body params which is used as json generic model object; a map if the params were
+     * collected by name, a list if they were collected by position
      */
     @Nullable
     public Object getParams() {
@@ -78,6 +88,9 @@
 
     /**
      * Builder for {@link JsonRpcRequestBody}
+     * <p>
+     * Params are given as a whole with {@link #params(Object)}, or one at a time with either
+     * {@link #namedParam(String, Object)} or {@link #positionalParam(Object)}.
      */
     public static class JsonRpcRequestBodyBuilder {
 
@@ -95,10 +108,35 @@
          * Json-RPC request body parameters
          */
         public Object params;
+
+        /**
+         * Entries collected by name, in use only while params refers to this very map
+         */
+        private Map<String, Object> namedParams;
+
+        /**
+         * Entries collected by position, in use only while params refers to this very list
+         */
+        private List<Object> positionalParams;
 
         public JsonRpcRequestBody build() {
             // Nothing is validated, so id, method and params may all be null in the built body.
-            return new JsonRpcRequestBody(this.id, this.method, this.params);
+            return new JsonRpcRequestBody(this.id, this.method, paramsForBody());
+        }
+
+        @Nullable
+        private Object paramsForBody() {
+            if (this.params == null) {
+                return null;
+            }
+            // Containers created by this builder may still grow, so each body gets its own copy.
+            if (this.params == this.namedParams) {
+                return new LinkedHashMap<>(this.namedParams);
+            }
+            if (this.params == this.positionalParams) {
+                return new ArrayList<>(this.positionalParams);
+            }
+            return this.params;
         }
 
         /**
@@ -122,8 +160,41 @@
          */
         public JsonRpcRequestBody.JsonRpcRequestBodyBuilder params(@Nullable final Object params) {
             // Params are stored by reference, not copied, so later changes to that object appear
-            // in any body built from it.
+            // in any body built from it. Entries collected one at a time before are replaced.
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one Json-RPC parameter by name. Names keep the order in which they were first
+         * added, and adding a name again replaces its value.
+         *
+         * @throws IllegalStateException if params are already given as a whole or by position
+         */
+        public JsonRpcRequestBody.JsonRpcRequestBodyBuilder namedParam(@NonNull final String name, @Nullable final Object value) {
+            if (this.params == null) {
+                this.namedParams = new LinkedHashMap<>();
+                this.params = this.namedParams;
+            } else if (this.params != this.namedParams) {
+                throw new IllegalStateException("Cannot add param by name: " + name + ", other params are already set");
+            }
+            this.namedParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one Json-RPC parameter by position, after those already added.
+         *
+         * @throws IllegalStateException if params are already given as a whole or by name
+         */
+        public JsonRpcRequestBody.JsonRpcRequestBodyBuilder positionalParam(@Nullable final Object value) {
+            if (this.params == null) {
+                this.positionalParams = new ArrayList<>();
+                this.params = this.positionalParams;
+            } else if (this.params != this.positionalParams) {
+                throw new IllegalStateException("Cannot add param by position, other params are already set");
+            }
+            this.positionalParams.add(value);
             return this;
         }
 
